The ride history is only checked in Moscow time, where the test ride falls on the same calendar day as in UTC. A history that takes the date from UTC, or always shows Moscow time, would go unnoticed. Cover a finished ride on a device whose zone is already on the next day, so that both date and times are known to follow the device.

`historyRows` sets the default zone to `Europe/Moscow` before it opens the history, so every row it returns is rendered at UTC+3. The finished ride starts at 14:02 there, which is 11:02 UTC, and both clocks read 5 March. The expected text `05 March, 14:02 - 14:20` therefore cannot tell a date converted to the device's zone from one taken straight from a UTC timestamp. It also cannot tell a screen that follows the device from one that has Moscow time built in.

The zone has to become something a test can choose. I give `historyRows` a `zoneId` parameter that defaults to `Europe/Moscow`, so a call without arguments still reads the rows in Moscow time and its expectations need no change. Its comment has to say that Moscow is only the default. The alternative of calling `TimeZone.setDefault` in the new test before `historyRows()` does not work, because the helper would overwrite the zone with Moscow before opening the menu.

The new case needs the same finished ride as the existing one: booked, started at minute 2, stopped at minute 20 and finished at minute 21. Those steps sit in the body of `historyListsAFinishedRideWithDateTimeCostAndBonus`, and a second copy could drift away from the first. I move them unchanged into a `finishedRide` helper that both tests call after `signedIn()`. The existing test keeps its full assertion on date, times, duration, cost and bonus.

For the zone I pick `Pacific/Auckland`, which is at UTC+13 in early March because daylight saving time still applies. The ride from 11:02 to 11:20 UTC then runs from 00:02 to 00:20 on 6 March. With the present helper the row can only read `05 March, 14:02 - 14:20`; with `historyRows("Pacific/Auckland")` a correct screen gives `06 March, 00:02 - 00:20`. A screen that converts the times but not the date would give `05 March, 00:02 - 00:20`, and one fixed to Moscow would still give 14:02, so either mistake fails. Duration, cost and bonus do not depend on the zone, so the test also expects `18 минуты`, `176` and `+8` again. A mistyped zone id would not pass silently either: `TimeZone.getTimeZone` falls back to GMT, and the row would start at 11:02.

I leave out a ride that itself crosses midnight. The row has a single date followed by two times, and nothing here says whether that date should be the start's or the end's, so an expectation would be a guess. One thing still has to be checked when the tests run together: if the app keeps a date formatter for the whole process, that formatter may hold the zone of an earlier test. The new case would then fail because of the formatter's lifetime rather than the conversion itself.

@@ -43,9 +43,19 @@
         return id
     }
 
-    /** The history opened from the menu, shown in Moscow time (UTC+3); the rows' texts. */
-    private fun historyRows(): List<List<String>> {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
+    /** Books v-101, rides it from minute 2 to minute 20 after t0 and finishes the ride. */
+    private fun finishedRide() {
+        val ride = book()
+        api(2, "user/rides/$ride/start", """{"tariffId":"tariff-minute","insuranceEnable":false}""")
+        repeat(2) { api(2, "user/rides") }
+        api(20, "user/rides/$ride/stop", """{"vehicleId":"v-101"}""")
+        repeat(2) { api(20, "user/rides") }
+        api(21, "user/rides/$ride/finish", "")
+    }
+
+    /** The history opened from the menu, shown in the time of [zoneId], by default Moscow's (UTC+3); the rows' texts. */
+    private fun historyRows(zoneId: String = "Europe/Moscow"): List<List<String>> {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         openMenu(R.id.history_button)
         val list = view<RecyclerView>(R.id.history_recyclerview)
         waitFor("the history") { list.childCount > 0 }
@@ -57,14 +67,17 @@
     @Test
     fun historyListsAFinishedRideWithDateTimeCostAndBonus() {
         signedIn()
-        val ride = book()
-        api(2, "user/rides/$ride/start", """{"tariffId":"tariff-minute","insuranceEnable":false}""")
-        repeat(2) { api(2, "user/rides") }
-        api(20, "user/rides/$ride/stop", """{"vehicleId":"v-101"}""")
-        repeat(2) { api(20, "user/rides") }
-        api(21, "user/rides/$ride/finish", "")
+        finishedRide()
         // 18 riding minutes at 7 ₽ after a 50 ₽ start: 176 ₽, 5 % of it back as 8 bonuses.
         assertEquals(listOf(listOf("05 March, 14:02 - 14:20", "18 минуты", "176", "+8")), historyRows())
+    }
+
+    @Test
+    fun theDateOfARideFollowsTheZoneOfTheDevice() {
+        signedIn()
+        finishedRide()
+        // 11:02 UTC on 5 March is already past midnight in Auckland (UTC+13 in summer).
+        assertEquals(listOf(listOf("06 March, 00:02 - 00:20", "18 минуты", "176", "+8")), historyRows("Pacific/Auckland"))
     }
 
     @Test
